Padding and corner radius set on a collage layout get lost on the real layout. The usual order is to configure the layout with setPadding and setRadian, then call setOuterBounds for the view's size, then layout(). Every area built in that second step starts with no padding and no radius. It stays that way until a setter happens to be called again. getPadding and getLayoutInfo still report the configured values, so the layout contradicts itself. Every area should carry the layout's current padding and radian from the moment it is created, however the calls are ordered.

Today padding and radian reach the areas only through applyPaddingAndRadian. That method walks the areas that exist at that moment. The setters call it, so any area built afterwards misses the values. setOuterBounds clears the list and builds a fresh outer area with new SlantArea(). Each cut helper (addSlantLine, addCross, cutArea) builds its pieces through newArea, which also uses new SlantArea(). Neither path calls setPadding or setRadius on the area it makes. The comment on setPadding even admits the gap: later areas "take the value only when a setter runs again".

Here is a concrete case. A NumberStraightLayout of type 20 gets setPadding(8f). Then setOuterBounds(0, 0, 1080, 1080) runs, followed by layout(), which does addLine(0, V, 0.5f). The outer area and both halves are built after the setter ran. So the two areas at positions 0 and 1 hold whatever padding and radius a SlantArea starts with, probably 0, while getPadding() returns 8. After the fix, both halves hold padding 8 and the current radian as their radius, and no second setter call is needed.

Calling applyPaddingAndRadian at the end of setOuterBounds does not help. The cutting happens afterwards, in the subclass's layout(), and that replaces the outer area with new pieces. This base class has no hook at the end of layout(), because the method is abstract and belongs to each subclass. Calling the apply loop after every sort in the three cut helpers would work. But it repeats the same walk over all areas on every cut and spreads the rule over three places. The single place where every interior area is born is newArea. So I make newArea an instance method and have it hand the new area the current padding and radian right after computeCorners. It is private and called only from instance methods of this class, so dropping static affects nobody else.

The outer area in setOuterBounds should follow the same rule. Instead of adding the two setter calls by hand there, I build the four edge lines as locals and create the outer area through newArea. It gets exactly the same lines and the corners are still computed after all four are set. createLine relies on that when the area is cut. The same four line objects still go into outerLines in the order left, top, right, bottom. The existing comment about computeCorners moves with it and now says newArea does both jobs.

The setters keep calling applyPaddingAndRadian. Areas that already exist still need updating when the value changes, so that path stays. The unit-square path probably still calls applyPaddingAndRadian after layout(). With this change that call is redundant but harmless, because it writes the same values again, so I leave it alone.

Two comments become false and need mending. The class header comment says padding and radian are pushed onto every current area; it should also say that new areas take the values in force when they are created. The setPadding comment describing the old gap has to be rewritten.

For edge cases, cutArea(position, 0, 0) replaces an area with a new one on the same edges. Today that silently resets its padding to the default; afterwards it keeps the layout's padding. Areas removed by a cut are discarded, so it does not matter what they held. Padding left at its default of 0f passes 0 to every area, which is presumably what SlantArea starts with anyway, so layouts that never set padding behave as before. Callers of addLine and cutArea in NumberStraightLayout need no change. Area counts, sort order and lines are untouched.

A test should set padding 8 and radian 4 on a NumberStraightLayout, then call setOuterBounds with a large rectangle and layout(). It should then check that every area from getArea(i) reports padding 8 and radius 4, assuming SlantArea exposes them. It should check the same directly after setOuterBounds without layout(), and after a cutArea with both sizes 0. A second case should confirm that calling setPadding after layout still updates all existing areas.

@@ -3,9 +3,10 @@
  * by four edge lines; a subclass's layout() then splits areas with addLine, addSlantLine, addCross
  * or cutArea. Each of these removes the area at a given index, appends the pieces and re-sorts the
  * list, so every later index refers to the new sorted order. Neighbouring areas hold the same
- * SlantLine objects, and padding and radian are pushed onto every current area. setOuterBounds
- * must run before layout(), because the cut helpers need an area to exist at the index they are
- * given.
+ * SlantLine objects. Padding and radian are pushed onto every current area when they are set, and
+ * every area that setOuterBounds or a cut creates takes the values in force at that moment.
+ * setOuterBounds must run before layout(), because the cut helpers need an area to exist at the
+ * index they are given.
  */
 package photogallery.gallery.layer.slant;
 
@@ -54,18 +55,18 @@
         CrossoverPointF topRight = new CrossoverPointF(bounds.right, bounds.top);
         CrossoverPointF bottomLeft = new CrossoverPointF(bounds.left, bounds.bottom);
         CrossoverPointF bottomRight = new CrossoverPointF(bounds.right, bounds.bottom);
-        SlantArea outer = new SlantArea();
-        outer.leftLine = new SlantLine(topLeft, bottomLeft, CustomLine.Direction.VERTICAL);
-        outer.topLine = new SlantLine(topLeft, topRight, CustomLine.Direction.HORIZONTAL);
-        outer.rightLine = new SlantLine(topRight, bottomRight, CustomLine.Direction.VERTICAL);
-        outer.bottomLine = new SlantLine(bottomLeft, bottomRight, CustomLine.Direction.HORIZONTAL);
-        // Runs after all four lines are set; createLine later reads this area's corner points when
-        // it is cut.
-        outer.computeCorners();
-        outerLines.add(outer.leftLine);
-        outerLines.add(outer.topLine);
-        outerLines.add(outer.rightLine);
-        outerLines.add(outer.bottomLine);
+        SlantLine left = new SlantLine(topLeft, bottomLeft, CustomLine.Direction.VERTICAL);
+        SlantLine top = new SlantLine(topLeft, topRight, CustomLine.Direction.HORIZONTAL);
+        SlantLine right = new SlantLine(topRight, bottomRight, CustomLine.Direction.VERTICAL);
+        SlantLine bottom = new SlantLine(bottomLeft, bottomRight, CustomLine.Direction.HORIZONTAL);
+        // newArea computes the corners after all four lines are set, since createLine later reads
+        // this area's corner points when it is cut, and hands the area the current padding and
+        // radian.
+        SlantArea outer = newArea(left, top, right, bottom);
+        outerLines.add(left);
+        outerLines.add(top);
+        outerLines.add(right);
+        outerLines.add(bottom);
         areas.add(outer);
     }
 
@@ -118,8 +119,8 @@
     @Override
     public void setPadding(float padding) {
         this.padding = padding;
-        // Applies at once to the areas that exist now; areas created by a later setOuterBounds and
-        // layout() take the value only when a setter runs again or through ensureLaidOut.
+        // Applies at once to the areas that exist now; areas built later by setOuterBounds and
+        // layout() take the value as they are created.
         applyPaddingAndRadian();
     }
 
@@ -265,15 +266,19 @@
     }
 
     /**
-     * A new area with corner points of its own.
-     */
-    private static SlantArea newArea(SlantLine left, SlantLine top, SlantLine right, SlantLine bottom) {
+     * A new area with corner points of its own, carrying the layout's current padding and radian.
+     */
+    private SlantArea newArea(SlantLine left, SlantLine top, SlantLine right, SlantLine bottom) {
         SlantArea area = new SlantArea();
         area.leftLine = left;
         area.topLine = top;
         area.rightLine = right;
         area.bottomLine = bottom;
         area.computeCorners();
+        // Without this, areas built after a setter ran would keep the default padding and radius
+        // until the next setter call.
+        area.setPadding(padding);
+        area.setRadius(radian);
         return area;
     }
 }
